The native express ad loader sizes its ad from the container's current width and height. If a request is sent before the container has gone through layout, both are zero. The ad is then requested with a zero size and cannot fill the container. The file's own comment admits this but does nothing about it.

The loader should wait until the container has a real, non-zero size and then send the request with that size. A release that happens while it is still waiting must cancel the pending request cleanly. Containers that are already measured should load at once, exactly as they do now.

Today sendRequest creates the NativeExpressAdView on first use and then reads layContainer.getWidth() and layContainer.getHeight(). It converts both from pixels to dp with SScreen.pxToDp, builds an AdSize from them, sets the unit id and listener, and calls loadAd. The comment above the width line already says that an unmeasured container gives a size of zero. Nothing in the method acts on that. Ad loaders are commonly kicked off from an activity's creation path, before the first layout pass, so the zero case is probably the usual one rather than a rare one. SAdActivity builds this loader from a unit id, which fits that picture. A zero-by-zero AdSize is never a valid express size, so the request is wasted.

I want the loader to notice the unmeasured case and defer the request. Platform View code offers a few ways to do this. One is View.post, but a posted runnable can still run before measurement in some flows and gives no guarantee. Another is to fall back to a fixed default size. That contradicts the file's stated job of filling the container the caller passes. The clean choice is a ViewTreeObserver.OnGlobalLayoutListener on layContainer. It fires after each layout pass, and once it sees a non-zero width and height it unregisters itself and sends the sized request. This uses only the platform View API and the field the method already reads. The only new imports are ViewTreeObserver and Build.

To keep things readable I split sendRequest in two. sendRequest still creates the view on first use and then checks the container. If either dimension is zero it registers the layout listener and returns. Otherwise it cancels any pending listener and calls a private loadSizedAd. That method holds the existing body unchanged: dp conversion, setAdSize, setAdUnitId, the listener and loadAd. The layout callback calls the same loadSizedAd, so there is one code path for actually loading. The comment about zero sizes moves to the check that now handles it. The remaining comment on the dp conversion only states the conversion, and the class header comment mentions the wait.

Two private helpers manage the pending state. waitForLayout returns early if a listener is already stored in mLayoutListener, so a second sendRequest during the wait does not stack two listeners and later fire two loads. cancelPendingLayout removes the stored listener, if there is one, from the container's current ViewTreeObserver. It only does so when that observer isAlive(), and then clears the field. The removal method was renamed at API 16. Removal is guarded by a Build.VERSION check so the loader works whatever the app's minimum SDK is. The old name is called only below Jelly Bean.

release must call cancelPendingLayout before destroying the view. Otherwise a layout pass after release could call loadSizedAd on a destroyed NativeExpressAdView. I put the call first in release so the order is explicit.

Consider an example. Say layContainer reports width 0 and height 0 when sendRequest runs. Today width and height both become 0 and the view is asked for new AdSize(0, 0), which cannot load a proper ad. With the change, the zero check registers the listener and nothing is requested yet. Later a layout pass gives the container, say, 1080 by 600 pixels. The listener sees non-zero values, unregisters, and loadSizedAd sends AdSize(pxToDp(1080), pxToDp(600)), for instance 360 by 200 dp if pxToDp divides by a density of 3. Now take a container already at 1080 by 600 pixels when sendRequest runs. Before and after the change the request goes out immediately with the same size, and no listener is registered.

There are edge cases. A container that stays at zero in one dimension, for example because it is GONE, never triggers a load. The listener waits and costs one callback per layout pass. That seems better than requesting an ad that cannot render, and release still clears it. A layout pass where one dimension is positive and the other zero does nothing, because the callback checks both. The callback reads layContainer at the moment it fires. If the base class swaps that field between request and layout, the new container is the one measured. That is probably what a caller would expect. Removal uses the container's current observer, which is where the platform merges listeners after attachment, so the stored listener is found there.

Nothing changes for callers. The constructor, sendRequest, populateContentAdView and release keep their signatures, and loadSucceeded(null) is still reported from onAdLoaded as before. populateContentAdView still returns mNativeExpressAdView. Before the deferred load finishes, loadSucceeded simply has not been called yet, which matches the existing asynchronous contract.

A test should pin down four things. With a zero-sized container, sendRequest does not call loadAd, and it does after a layout pass with a positive size. Two sendRequest calls while waiting produce one load, not two. Calling release while waiting removes the listener, and a later layout pass loads nothing. A container that is already measured loads immediately with the dp size computed from its pixels.

@@ -1,14 +1,18 @@
 /*
  * Serves one native express ad sized to fill the container passed to the loader. sendRequest
  * creates a NativeExpressAdView once, sizes it in dp from the container's pixel width and height,
- * and loads an ad. When loading finishes, it calls loadSucceeded with no ad object.
+ * and loads an ad. If the container has not been measured yet, the request waits for the first
+ * layout pass that gives it a non-zero size. When loading finishes, it calls loadSucceeded with
+ * no ad object.
  * populateContentAdView then returns the view itself, because that view already holds the ad.
  * release destroys the view.
  */
 package com.velsadex.slib.activity.ad;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,9 @@
 
     private NativeExpressAdView mNativeExpressAdView;
 
+    // Set while a request is waiting for layContainer to be measured.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     SAdmobExpressLoader(String unitId) {
         super(unitId);
     }
@@ -33,6 +40,7 @@
 
     @Override
     void release() {
+        cancelPendingLayout();
         if (mNativeExpressAdView != null) {
             mNativeExpressAdView.destroy();
         }
@@ -45,8 +53,19 @@
             mNativeExpressAdView = new NativeExpressAdView(context);
         }
 
-        // layContainer is converted from pixels to dp for AdSize. A container that has not been
-        // measured yet would give a size of zero.
+        // A container that has not been measured yet would give an ad size of zero, so the
+        // request waits for the first layout pass that gives the container a size.
+        if (layContainer.getWidth() == 0 || layContainer.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+
+        cancelPendingLayout();
+        loadSizedAd();
+    }
+
+    private void loadSizedAd() {
+        // layContainer is converted from pixels to dp for AdSize.
         final int width = (int)SScreen.pxToDp(layContainer.getWidth());
         final int height = (int)SScreen.pxToDp(layContainer.getHeight());
 
@@ -86,4 +105,40 @@
 
         mNativeExpressAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    private void waitForLayout() {
+        // Only one pending listener, so repeated requests do not load more than once.
+        if (mLayoutListener != null) {
+            return;
+        }
+
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layContainer.getWidth() == 0 || layContainer.getHeight() == 0) {
+                    return;
+                }
+
+                cancelPendingLayout();
+                loadSizedAd();
+            }
+        };
+        layContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (mLayoutListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = layContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
 }
